Basket rows report positions that can be wrong, and dropped events leave the row out of step. Each row's count and trash events carry the position from when the row was last bound. After another line is removed or moved without a full rebind, that number can point at the wrong basket line or past the end of the list. When no add or minus listener is set, the selector still shows the new number although the basket never changed. Events should name the row's current line. Events from rows that no longer have one should be ignored. A count change nobody takes should snap the selector back to the basket's count.

Today `onBindViewHolder` builds both per-row listeners around the `position` argument and the `item` fetched with it. The count selector's lambda compares `value` with `item.count` and calls `onAddClick(view, position)` or `onMinusClick(view, position)`. The trash lambda calls `onTrashClick(v, position)`. Both lambdas keep those values until the row is bound again. Binding happens when RecyclerView asks for it, not whenever the list behind the adapter changes.

That is the root of the problem. The owners of this adapter, the basket activity and the basket fragment, hand in their `basketProducts` list and set all three listeners. They probably look the line up in that list by the position they are given. Take three lines at positions 0, 1 and 2. The owner removes line 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows up without rebinding them, so the row showing the old third line still holds `position` 2. A trash tap on it reports 2. The list now has two entries, so the owner either throws an index-out-of-bounds error or acts on the wrong line. The same happens for count changes, and `item.count` may also be stale there.

The holder already knows where it stands. `getAdapterPosition()` follows inserts, removals and moves the adapter was told about, and returns `RecyclerView.NO_POSITION` while a removed row is still animating out or waiting to be recycled. So the events should resolve the position when they fire, not when the row was bound. In the example, the trash tap then reports 1, which is the line the user actually touched. The count lambda should also read the model from `items` at that resolved position, so the add/minus decision compares against the line's current count rather than the one captured at bind time.

I considered calling `notifyDataSetChanged()` from the adapter after every event, or re-fetching `items.get(position)` inside the lambdas. The first is not the adapter's job. The file says updating and rebinding belong to the listener's owner, and forcing a full rebind would also throw away item animations. The second keeps the stale index and only moves where the failure happens. Resolving through the holder is the only option that fixes the index itself.

The resolved position still needs checking. `NO_POSITION` has to be filtered out. An index at or beyond `items.size()` is also possible if the owner shrank the list and has not notified the adapter yet. I am putting both checks in one private helper that returns `NO_POSITION` for anything unusable. Both lambdas then simply ignore such events. Forwarding them could only crash the owner or act on a line the user did not mean. Dropping a tap on a row that is already leaving the screen is the right outcome.

The second weakness is the case with no listener. The header says an unset listener makes its event a no-op, and for the basket that is true. For the row it is not. The selector has already moved to its new value, and nothing moves it back. With `item.count` 3 and no minus listener, a minus tap leaves the selector on 2 while the basket keeps 3. A second tap takes it to 1, which is still compared with 3, and nothing happens again. The row now shows a count that differs from the basket by two. When a count change is not taken, the selector should return to the model's count.

Putting it back means calling `setValue` from inside the change callback. The bind code already removes the listener before `setValue` because `setValue` might notify it. Here I cannot detach and reattach the lambda from inside itself without naming the selector's listener type, and that name does not appear in these lines. Instead I give the ViewHolder a `restoringCount` flag. The lambda returns at once while the flag is set, and the flag is cleared in a `finally` so an exception from `setValue` cannot leave the row deaf. The restore helper takes the `CartModel` and passes `item.count` to `setValue`, exactly as the bind does, so nothing depends on the exact type of `count`.

One thing still needs checking against the selector's code: whether it stores its new value before or after calling the change listener. If it stores the value afterwards, the restore inside the callback would be overwritten. I expect it stores first, as most such widgets do, but it should be confirmed. When a listener is set, nothing is restored. The owner is expected to update the count and rebind, as before.

Nothing in the public surface changes. The three interfaces and their setters keep their names and signatures, and the two owners compile and wire up as they do now. What they receive changes only where it was wrong before. A position now reflects the row's current place instead of its place at the last bind, and events from rows without a valid place no longer arrive at all. In the ordinary case, with no pending structural change, the adapter position equals the bound position, so callers get the same number as today. I am adding short javadoc on the listener interfaces to state this, since callers rely on that contract.

Some comments become false and need updating. The file header says events carry "the row position" and that an unset listener makes its event a no-op. The inline comment says later changes are compared with the captured count until the row is rebound. That is no longer true once the count is read from `items` at event time, so it now says comparisons use whatever count the model holds when the change arrives. The comment about removing the listener before `setValue` stays true and remains as it is.

Edge cases. A value equal to the current count still reports nothing and restores nothing, since there is nothing to undo. A count change on a row whose position is invalid is dropped without a restore. That row has no model line to restore from and is on its way out. A trash tap with no listener stays a no-op, because a button has no state to put back.

A test should set up an adapter over three lines, bind the row at position 2, remove line 0 with `notifyItemRemoved(0)`, tap trash and assert the listener gets 1. A second case removes the row's own line and asserts the listener gets no call. With no minus listener and a count of 3, a minus tap should leave the selector at 3. With a minus listener, the selector should stay where the user put it until the owner rebinds.

@@ -1,9 +1,12 @@
 /*
  * Shows basket lines and turns each row's count selector changes into add or minus events carrying
- * the row position. The adapter compares the selector's new value with the CartModel's count to
- * pick the direction and never changes the model itself, so updating the count and rebinding are
- * left to the listener's owner. Trash taps are forwarded the same way, and any listener left unset
- * makes its event a no-op.
+ * the row's current adapter position, looked up when the event happens rather than when the row
+ * was bound. The adapter compares the selector's new value with the count of the CartModel at that
+ * position to pick the direction and never changes the model itself, so updating the count and
+ * rebinding are left to the listener's owner. Trash taps are forwarded the same way. Events from a
+ * row that no longer has a valid position (for example while it is being removed) are dropped, and
+ * a count change that no listener takes puts the selector back on the model's count, so the row
+ * does not keep showing a number the basket never got.
  */
 package app.elab.adapter;
 
@@ -57,20 +60,35 @@
         holder.amount.setOnCountSelectorChange(null);
         holder.amount.setValue(item.count);
         holder.amount.setOnCountSelectorChange((view, value) -> {
-            // With item.count 3, a selector value of 4 reports an add and 2 reports a minus, while
-            // 3 reports nothing; as the model is not updated here, later changes are still
-            // compared with 3 until the row is rebound.
-            if (value > item.count) {
+            if (holder.restoringCount)
+                return;
+            // The position is resolved now rather than taken from the bind, so a row whose
+            // neighbours were removed or moved since it was bound reports where it stands today;
+            // a row without a valid position is ignored.
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            CartModel currentItem = items.get(current);
+            // With currentItem.count 3, a selector value of 4 reports an add and 2 reports a
+            // minus, while 3 reports nothing; the model is not updated here, so changes are
+            // compared with whatever count it holds when they arrive. A change no listener takes
+            // is undone so the selector keeps showing the model's count.
+            if (value > currentItem.count) {
                 if (addCountListener != null)
-                    addCountListener.onAddClick(view, position);
-            } else if (value < item.count) {
+                    addCountListener.onAddClick(view, current);
+                else
+                    restoreCount(holder, currentItem);
+            } else if (value < currentItem.count) {
                 if (minusCountListener != null)
-                    minusCountListener.onMinusClick(view, position);
+                    minusCountListener.onMinusClick(view, current);
+                else
+                    restoreCount(holder, currentItem);
             }
         });
         holder.trash.setOnClickListener(v -> {
-            if (trashClickListener != null)
-                trashClickListener.onTrashClick(v, position);
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION && trashClickListener != null)
+                trashClickListener.onTrashClick(v, current);
         });
     }
 
@@ -92,6 +110,31 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item, for example after it was removed but before its view is
+     * recycled, or when the list shrank without the adapter being notified.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Puts the selector back on the model's count without reporting the change again; used when
+     * a count change is not taken by any listener.
+     */
+    private void restoreCount(ViewHolder holder, CartModel item) {
+        holder.restoringCount = true;
+        try {
+            holder.amount.setValue(item.count);
+        } finally {
+            holder.restoringCount = false;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +143,8 @@
         TextView totalPrice;
         TextView trash;
         CountSelector amount;
+        // Set while the adapter itself puts the selector back, so that change is not reported.
+        boolean restoringCount;
 
         public ViewHolder(View v) {
             super(v);
@@ -111,14 +156,26 @@
         }
     }
 
+    /**
+     * Called when a row's selector goes above the line's count; position is the row's current
+     * adapter position and always indexes the list given to the adapter.
+     */
     public interface OnAddCountListener {
         void onAddClick(View view, int position);
     }
 
+    /**
+     * Called when a row's selector goes below the line's count; position is the row's current
+     * adapter position and always indexes the list given to the adapter.
+     */
     public interface OnMinusCountListener {
         void onMinusClick(View view, int position);
     }
 
+    /**
+     * Called when a row's trash button is tapped; position is the row's current adapter position
+     * and always indexes the list given to the adapter.
+     */
     public interface OnTrashClickListener {
         void onTrashClick(View view, int position);
     }
